The web login screen repeats the login site's base address in three places: the callback built in onCreate, the user-path check in onPageStarted and the index-page check in onPageFinished. Changing the site would mean finding every copy and keeping them in step. The page-finished callback is also hard to follow, because it mixes cookie parsing, the success callback and the database bookkeeping in one nested block. The screen should read as plain steps, with each site path written once, and it must behave exactly as it does now.

Today the activity writes the site root as a literal three times. onCreate encodes it into the callback address together with "user/qq?gameid=" and the init parameters. onPageStarted holds it in a local okurl with "user/" appended. onPageFinished tests url.contains with the root plus "index.php". All three must name the same site, and nothing in the code ties them together. If someone updates the callback and forgets the index check, login failures would no longer be detected and the activity would stay open. That is the real cost of the duplication.

I want to give each path one name at the top of the class: a root constant, a user-path constant built from it, and an index-page constant built from it. They are private static final and private to the activity. The SharedPreferences key and Constants.QQ_URL stay as they are, because the stored prefix is a setting that saved data may depend on. The only thing that moves is the part of the address the activity builds for itself. The concatenated strings are the same characters as before, so the encoded callback URL that the server receives does not change.

onPageStarted compares by hand with url.substring(0, okurl.length()).equals(okurl). The length guard in front of it is strictly greater-than, and the comment already calls the comparison a startsWith. I replace the substring call with url.startsWith(USER_PATH) and keep the strict length check, because that check is what keeps the bare prefix from showing the overlay. The comment still described the local variable and the "acts as startsWith" trick, so I rewrite it to state the rule directly.

Take "http://www.playerhub.example/user/" as an example. Its length equals the prefix length, so the greater-than test is false under both versions and the overlay stays hidden. Now take "http://www.playerhub.example/user/qq?gameid=1". It is longer, and its first characters equal the prefix, so both the substring comparison and startsWith give true. The overlay then turns visible with the white background. A URL such as "https://www.playerhub.example/user/x" fails the prefix test in both versions. The two forms agree on every input because startsWith tests exactly what the substring comparison tested once the length is known to be larger.

onPageFinished is the larger knot. Inside the success branch it builds a CookieParser and loops over the HttpCookie entries with four independent if tests, calling getName and getValue again in each one. It then fires the success callback, builds a UserInfoDao, checks findByUserId and may call add, and finally calls finish. I move the cookie loop into a private fillUserInfo(String) method and the dao step into a private saveUserIfNew() method. The branch then reads fill, report success, save if new, finish. The order of the steps matters, and I keep it: the success callback still runs before the database insert, as it does now.

Inside fillUserInfo I read the name and value once per cookie and turn the four ifs into an else-if chain. A cookie has exactly one name, and the four names are distinct strings, so at most one branch could ever match. The chain therefore changes nothing. Username keeps the one-argument URLDecoder.decode with the default charset, and the other values are still stored as received. The comment about decoding moves with the code so it stays true. For the cookie string "user_id=42; username=a%20b; token=t", probably parsed into three entries, the current loop sets user_id to "42", username to "a b" and token to "t", and leaves expires_in untouched. The new method assigns exactly the same fields. The outer guard stays in onPageFinished: the isEmpty test plus the raw contains("user_id") substring test.

saveUserIfNew builds the dao with this instead of QQWebActivity.this. Inside an instance method of the activity those refer to the same object, so UserInfoDao gets the same Context. The comment about repeat logins moves onto the method. The failure branch keeps its two-part condition and only swaps the literal for INDEX_PAGE. A page at the index with an empty user id still reports STATUS_LOGIN_FAIL and finishes. The same page after a successful parse still does neither. I leave the callback-plus-finish pair duplicated across the two branches. Folding it into one helper would force me to declare the type of the Zhibo8Res status codes, which I only infer from their use, and it would save little.

I considered putting the site root behind the same SharedPreferences lookup as the login prefix, so all of it became configurable. That would change which settings the app reads and stores, and the task asks for the same behaviour, so the constants stay compile-time. I also considered a switch on the cookie name. The else-if chain fits the style of the file and makes no assumption about the language level the module targets.

Callers are unaffected. The login dialog starts this activity with an explicit Intent and the "initparam" extra, and none of that changes. No public field or method changes. webView and loadingLinearLayout keep their names and visibility, and both new helpers are private. The imports are all still in use: HttpCookie, URLDecoder and CookieParser move into the helper, and UserInfoDao moves into the other helper.

A test should pin down the equivalences I rely on. It should check that the encoded callback for fixed init parameters is character-for-character what it was. It should check that onPageStarted shows the overlay for a user-path URL with a suffix and hides it for the bare user path. It should check that a cookie string with all four names fills every field, with the username decoded. It should check that the success callback fires before the insert, and that the insert is skipped when findByUserId returns true. Finally it should check that reaching the index page with no user id still yields the failure callback.

@@ -40,6 +40,12 @@
 import java.net.URLEncoder;
 
 public class QQWebActivity extends Activity {
+	/** Root of the login site; the pages this activity watches all live under it. */
+	private static final String SITE_ROOT = "http://www.playerhub.example/";
+	/** The site's user path, also the base of the callback address. */
+	private static final String USER_PATH = SITE_ROOT + "user/";
+	/** Index page; reaching it without a user id means the login failed. */
+	private static final String INDEX_PAGE = SITE_ROOT + "index.php";
 	private SharedPreferences sp;
 	public LinearLayout loadingLinearLayout;
 	/**
@@ -64,7 +70,7 @@
 		String loadUrl = sp
 				.getString(Zhibo8SDK.INTENT_STRING_QQ_URL, Constants.QQ_URL)
 				+ URLEncoder
-						.encode("http://www.playerhub.example/user/qq?gameid="
+						.encode(USER_PATH + "qq?gameid="
 								+ param.gameid + "&server_area="
 								+ param.server_area + "&server_id="
 								+ param.server_id + "&sign=" + param.sign
@@ -89,11 +95,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				String okurl = "http://www.playerhub.example/user/";
-				// Acts as startsWith on a strictly longer string, so the bare prefix itself does
-				// not show the overlay. A URL ending in "user/qq?..." does show it.
-				if (url.length() > okurl.length()
-						&& url.substring(0, okurl.length()).equals(okurl)) {
+				// Only pages strictly below the user path show the overlay; the bare prefix itself
+				// does not. A URL ending in "user/qq?..." does show it.
+				if (url.length() > USER_PATH.length() && url.startsWith(USER_PATH)) {
 					loadingLinearLayout.setVisibility(View.VISIBLE);
 					loadingLinearLayout.setBackgroundColor(Color
 							.parseColor("#ffffff"));
@@ -119,36 +123,15 @@
 				// cookie names.
 				if (!TextUtils.isEmpty(cookieStr)
 						&& cookieStr.contains("user_id")) {
-					CookieParser cookieParser = new CookieParser(cookieStr);
-					for (HttpCookie httpCookie : cookieParser) {
-						if ("user_id".equals(httpCookie.getName())) {
-							userInfo.setUser_id(httpCookie.getValue());
-						}
-						if ("username".equals(httpCookie.getName())) {
-							// Only the username is URL-decoded, using the default-charset
-							// one-argument decode; the other values are stored as received.
-							userInfo.setUsername(URLDecoder.decode(httpCookie.getValue()));
-						}
-						if ("token".equals(httpCookie.getName())) {
-							userInfo.setToken(httpCookie.getValue());
-						}
-						if ("expires_in".equals(httpCookie.getName())) {
-							userInfo.setExpires_in(httpCookie.getValue());
-						}
-					}
+					fillUserInfo(cookieStr);
 					CallBackList.getInstance().getLoginCallBack()
 							.callBack(Zhibo8Res.STATUS_LOGIN_SUCCEED, userInfo);
-					UserInfoDao dao = new UserInfoDao(QQWebActivity.this);
-					// The user is added only when findByUserId reports no row, so repeat logins of
-					// the same account do not insert it again.
-					if (!dao.findByUserId(userInfo.getUser_id())) {
-						dao.add(userInfo);
-					}
+					saveUserIfNew();
 					QQWebActivity.this.finish();
 				}
 				// The failure branch needs both the index page and an empty user id, so visiting
 				// the index after a successful cookie parse is not a failure.
-				if (url.contains("http://www.playerhub.example/index.php")
+				if (url.contains(INDEX_PAGE)
 						&& TextUtils.isEmpty(userInfo.getUser_id())) {
 					CallBackList.getInstance().getLoginCallBack().callBack(Zhibo8Res.STATUS_LOGIN_FAIL, userInfo);
 					QQWebActivity.this.finish();
@@ -156,4 +139,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the login cookies from a "name=value; name=value" string into userInfo. Only the
+	 * username is URL-decoded, using the default-charset one-argument decode; the other values
+	 * are stored as received.
+	 */
+	private void fillUserInfo(String cookieStr) {
+		CookieParser cookieParser = new CookieParser(cookieStr);
+		for (HttpCookie httpCookie : cookieParser) {
+			String name = httpCookie.getName();
+			String value = httpCookie.getValue();
+			if ("user_id".equals(name)) {
+				userInfo.setUser_id(value);
+			} else if ("username".equals(name)) {
+				userInfo.setUsername(URLDecoder.decode(value));
+			} else if ("token".equals(name)) {
+				userInfo.setToken(value);
+			} else if ("expires_in".equals(name)) {
+				userInfo.setExpires_in(value);
+			}
+		}
+	}
+
+	/**
+	 * Adds userInfo only when findByUserId reports no row, so repeat logins of the same account
+	 * do not insert it again.
+	 */
+	private void saveUserIfNew() {
+		UserInfoDao dao = new UserInfoDao(this);
+		if (!dao.findByUserId(userInfo.getUser_id())) {
+			dao.add(userInfo);
+		}
+	}
 }
